When a status reply for a robot is malformed, the errors from parsing it say almost nothing. A wrong command code gives only "Mismatch command", a wrong end marker gives only "Mismatch EOF", and neither says what actually arrived. A reply that is short or garbled in the middle of the status body fails with whatever low-level exception the packet raises, with no hint of which status field was being read. Every parsing failure should report what was expected, what was received, or which field could not be read. That is what a connection problem needs to be diagnosed from a log.

parceResponse builds a working packet from inPacket and reads the command code with packet.getString(). It compares that code to COMMAND through contentEquals, and on a mismatch it throws a PacketInvalidException whose only text is "Mismatch command". It then reads the result with packet.getInt() and, if isSucceeded() holds, reads the status body. That body is one string, seventeen ints, six on/off flags and two floats, taken in a fixed order with nothing in the reply naming them. Finally it reads the end marker and throws "Mismatch EOF" if it is not COMMAND_EOF.

Three weaknesses follow from this. The two mismatch messages drop the one fact that would help, which is the value that actually came back. The body reads have no context at all. If the reply is cut off after errorCode, the next getFloat call fails, probably with some generic exception from the packet class. That exception says nothing about moniterSpeedMaster or about this command. Because the reads are positional, a field added or dropped on the robot side shows up exactly this way, as a read failing somewhere in the middle, and the log should say where. Also, if getString ever yields null for an empty or truncated packet, which is probably possible, the contentEquals call on it raises a NullPointerException instead of the intended mismatch error.

For the mismatch checks, I read the value into a local first. I test it with a null check followed by the existing contentEquals, so the comparison against COMMAND and COMMAND_EOF behaves exactly as before for every non-null value. The messages keep their existing "Mismatch command" and "Mismatch EOF" prefixes and append the expected constant and the received text in single quotes. Anything that matches on the start of the message keeps working. A null read now reaches the mismatch branch and shows up as 'null' instead of escaping as a NullPointerException.

For the body, I want every failing read to name its field. One option is to wrap the whole body in a single try block and keep a local string that is updated before each read. That re-indents every line of the body, and it means interleaving a bookkeeping assignment with each read, so the positional order gets harder to check against the protocol. Instead I add small private reader methods, one each for string, int, on/off and float. Each one takes the working packet, inPacket and the field name, calls the matching packet method, and on any exception throws a PacketInvalidException built from this and inPacket. The message names the field and carries the original exception's simple class name and message. Each body line stays one line and keeps its position, with only the call changing. Field order, the minus-one shift on level2Index, level3IndexLower, level3IndexUpper and both sub-program numbers, and the Math.ceil on the speeds all stay as they are.

The readers use only the three-argument PacketInvalidException constructor that the file already calls, with this and inPacket. That keeps the existing convention from the comment at the top of the method: reads go through the copy, but exceptions report the original inPacket. I do not attach the original exception as a cause through initCause. I do not know how PacketInvalidException's constructor sets up its cause, and initCause throws if a cause was already set. Putting the class name and message into the text is the safe way to keep that information.

I also route the command code, the result and the end marker through the same readers, under the names "command code", "result" and "end marker". A reply too short to contain even those then gets the same treatment as a short body.

On types, the float reader returns double. Math.ceil takes a double, so the assignment to moniterSpeedMaster and moniterSpeedSlave is unchanged in effect whether getFloat returns float or double. The int reader returns int, which matches the existing assignments of getInt()-1 into int fields. The on/off reader returns boolean and the string reader returns String, again matching how the current lines assign the results. The readers declare throws Exception, the same as parceResponse, so they compile whether PacketInvalidException is checked or not.

As an example, take a reply whose first string is "1002". Today the exception text is "Mismatch command". With the new code it is "Mismatch command: expected 1001 but received '1002'". Now take a reply that ends after errorCode. Today the call to getFloat for moniterSpeedMaster throws whatever the packet throws, with no mention of the command or field. With the new code it is a PacketInvalidException against inPacket whose text starts "Failed to read moniterSpeedMaster (" and continues with the original exception's class name and message. A well-formed reply with result 0 and the correct end marker assigns exactly the same values as before and returns true. A reply with a non-zero result still returns false without touching the body or the end marker.

The one change a caller can notice, apart from message text, is the exception type for a broken body. Errors that previously escaped from the packet class now arrive as PacketInvalidException. parceResponse already declares throws Exception, and its callers presumably catch broadly, so that should be compatible. It is still worth checking where the communication layer catches parse errors. No caller of the class depends on these messages. The fields those callers read, such as panelStopStatus, conveyor1Status, analyzedName or the sub-program numbers, get the same values they get today.

Some edge cases. If one of the readers is itself handed a PacketInvalidException from the packet, it is wrapped again with the field name. That is harmless and arguably more informative. A null level1Name would still break analyzedLevel1Name inside Matcher. That belongs to the name analysis rather than to reply parsing, and I leave it alone here. parceSimulateData, copyParamFrom and createRequest do not touch the reply path and need no change.

The comments need small updates. The class description should say that parsing failures report what was expected or which field failed. The comment about positional reads gains a line saying each read names its field if it fails. The comment on the end-marker check stays true, since a mismatch still throws instead of returning false.

A test should pin down four things. A correct reply parses to the same values as before, including the minus-one shifts and the ceiling on the speeds. A wrong command code gives a message containing both "1001" and the received code. A wrong end marker gives a message containing COMMAND_EOF and the received marker. A reply truncated just before moniterSpeedMaster raises PacketInvalidException with "moniterSpeedMaster" in its text rather than a raw packet exception.

@@ -1,7 +1,8 @@
 /*
  * Polls one robot's status. createRequest sends the command code, the robot number and the end
  * marker. parceResponse checks that the reply starts with the same code and stores the result. On
- * success it reads the status fields in a fixed order and then checks the end marker.
+ * success it reads the status fields in a fixed order and then checks the end marker. Parsing
+ * failures report the expected and received values, or the name of the field that could not be read.
  * copyParamFrom lets one cached instance take over another's request and status values, and
  * parceSimulateData fills fixed values without a robot. The static block registers a creator under
  * the class name so that instances can be built by name.
@@ -144,54 +145,58 @@
 		// Reads go through a new packet built from inPacket, while the exceptions still report
 		// inPacket itself.
 		RobotPacket packet = new RobotPacket(inPacket);
-		if (packet.getString().contentEquals(COMMAND) == false) {
-			throw new PacketInvalidException(this, inPacket, "Mismatch command");
+		String receivedCommand = readString(packet, inPacket, "command code");
+		if (receivedCommand == null || receivedCommand.contentEquals(COMMAND) == false) {
+			throw new PacketInvalidException(this, inPacket,
+					"Mismatch command: expected " + COMMAND + " but received '" + receivedCommand + "'");
 		}
 		// A result other than 0 makes isSucceeded false, so the method returns false without
 		// reading the body or checking the end marker.
-		setResult(packet.getInt());
+		setResult(readInt(packet, inPacket, "result"));
 		boolean bRet = false;
 		if(isSucceeded()) {
 			// Fields are read with no names or offsets, in reply order, so reordering or dropping
-			// any read below shifts every later field.
-			level1Name = packet.getString();
+			// any read below shifts every later field. Each read names its field if it fails.
+			level1Name = readString(packet, inPacket, "level1Name");
 			analyzedLevel1Name(level1Name);
 			// Index fields are stored one lower than received, so a received 3 becomes 2;
 			// level3IndexUpper and both sub-program numbers get the same shift.
-			level2Index = packet.getInt()-1;
-			level3IndexLower = packet.getInt()-1;
-			running = packet.getInt();
-			motorPowerOn = packet.getOnOff();
-			hasError = packet.getOnOff();
-			emergencyStop = packet.getOnOff();
-			tabletTeach = packet.getOnOff();
-			directTeach = packet.getOnOff();
-			errorCode = packet.getInt();
+			level2Index = readInt(packet, inPacket, "level2Index")-1;
+			level3IndexLower = readInt(packet, inPacket, "level3IndexLower")-1;
+			running = readInt(packet, inPacket, "running");
+			motorPowerOn = readOnOff(packet, inPacket, "motorPowerOn");
+			hasError = readOnOff(packet, inPacket, "hasError");
+			emergencyStop = readOnOff(packet, inPacket, "emergencyStop");
+			tabletTeach = readOnOff(packet, inPacket, "tabletTeach");
+			directTeach = readOnOff(packet, inPacket, "directTeach");
+			errorCode = readInt(packet, inPacket, "errorCode");
 			// Speeds are rounded up to whole numbers, so 49.2 becomes 50 and 50.0 stays 50.
-			moniterSpeedMaster = (int)Math.ceil(packet.getFloat());
-			moniterSpeedSlave = (int)Math.ceil(packet.getFloat());
-
-			lowerArmHomeStatus = packet.getInt();
-			upperArmHomeStatus = packet.getInt();
-			robotMode = packet.getInt();
-			controlPanelStatus = packet.getInt();
-
-			workpieceNo = packet.getInt();
-			conveyor1Status = packet.getInt();
-			conveyor2Status = packet.getInt();
-
-			conv1SyncSplitArm = packet.getInt();
-			conv2SyncSplitArm = packet.getInt();
-			level3IndexUpper = packet.getInt()-1;
-			panelStopStatus = packet.getOnOff();
-			lowerSubProgramNum = packet.getInt()-1;
-			upperSubProgramNum = packet.getInt()-1;
-			systemErrorCode = packet.getInt();
+			moniterSpeedMaster = (int)Math.ceil(readFloat(packet, inPacket, "moniterSpeedMaster"));
+			moniterSpeedSlave = (int)Math.ceil(readFloat(packet, inPacket, "moniterSpeedSlave"));
+
+			lowerArmHomeStatus = readInt(packet, inPacket, "lowerArmHomeStatus");
+			upperArmHomeStatus = readInt(packet, inPacket, "upperArmHomeStatus");
+			robotMode = readInt(packet, inPacket, "robotMode");
+			controlPanelStatus = readInt(packet, inPacket, "controlPanelStatus");
+
+			workpieceNo = readInt(packet, inPacket, "workpieceNo");
+			conveyor1Status = readInt(packet, inPacket, "conveyor1Status");
+			conveyor2Status = readInt(packet, inPacket, "conveyor2Status");
+
+			conv1SyncSplitArm = readInt(packet, inPacket, "conv1SyncSplitArm");
+			conv2SyncSplitArm = readInt(packet, inPacket, "conv2SyncSplitArm");
+			level3IndexUpper = readInt(packet, inPacket, "level3IndexUpper")-1;
+			panelStopStatus = readOnOff(packet, inPacket, "panelStopStatus");
+			lowerSubProgramNum = readInt(packet, inPacket, "lowerSubProgramNum")-1;
+			upperSubProgramNum = readInt(packet, inPacket, "upperSubProgramNum")-1;
+			systemErrorCode = readInt(packet, inPacket, "systemErrorCode");
 
 			// The end-marker check runs only after every field is read, and a mismatch throws
 			// instead of returning false.
-			if (packet.getString().contentEquals(COMMAND_EOF) == false) {
-				throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+			String receivedEof = readString(packet, inPacket, "end marker");
+			if (receivedEof == null || receivedEof.contentEquals(COMMAND_EOF) == false) {
+				throw new PacketInvalidException(this, inPacket,
+						"Mismatch EOF: expected " + COMMAND_EOF + " but received '" + receivedEof + "'");
 			}
 			bRet = true;
 		}
@@ -239,6 +244,44 @@
 		return (convNo == 1) ? conv1SyncSplitArm : conv2SyncSplitArm;
 	}
 
+	private String readString(RobotPacket packet, RobotPacket inPacket, String field) throws Exception {
+		try {
+			return packet.getString();
+		} catch (Exception e) {
+			throw readFailed(inPacket, field, e);
+		}
+	}
+
+	private int readInt(RobotPacket packet, RobotPacket inPacket, String field) throws Exception {
+		try {
+			return packet.getInt();
+		} catch (Exception e) {
+			throw readFailed(inPacket, field, e);
+		}
+	}
+
+	private double readFloat(RobotPacket packet, RobotPacket inPacket, String field) throws Exception {
+		try {
+			return packet.getFloat();
+		} catch (Exception e) {
+			throw readFailed(inPacket, field, e);
+		}
+	}
+
+	private boolean readOnOff(RobotPacket packet, RobotPacket inPacket, String field) throws Exception {
+		try {
+			return packet.getOnOff();
+		} catch (Exception e) {
+			throw readFailed(inPacket, field, e);
+		}
+	}
+
+	private PacketInvalidException readFailed(RobotPacket inPacket, String field, Exception e) {
+		// The original exception is summarized in the message so the failing field is always named.
+		return new PacketInvalidException(this, inPacket,
+				"Failed to read " + field + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+	}
+
 	private void analyzedLevel1Name(String level1Name) {
 		// Greedy group 1 still leaves exactly the last 14 digits for group 2, so
 		// 'A123456789012345' gives name 'A1' and date '12345678901234'.
